A battle party has room for a single habitat. When several parties are combined into one, the totals cover everyone, but only one participant's habitat survives, so a report cannot say who else took part.

Let a party take in another one. Units and losses should add up by key, the first known habitat and battle type should stay the main ones, and the party should be able to list every habitat that contributed. That list must survive a trip through a Parcel. Loading a new habitat from a dictionary starts the list afresh. Ordinary single parties should otherwise behave as they do today.

The party class has one `habitat` field next to its `units` and `losses` maps and a `battleType`. That fits a party as it arrives from the server, where one habitat sends one set of units. It does not fit a combined party. The maps can hold a sum over many participants, but the single field can only name one of them, and nothing else in the class records the rest.

This matters because combining is something the program really does. `BkServerReportBattlePartyArray` creates an empty party, gives it fresh maps, and takes the habitat and battle type from a party when the combined one has no habitat yet. A section title is then taken from `party.habitat.getDisplayName(context)`. So a combined party probably appears under the name of its first contributor, with numbers that belong to several.

I want the party itself to know how to take in another. The rule for adding up maps and the rule for keeping habitats belong together, since a sum without its contributors is exactly the weakness here. I therefore add `addParty`, which does both in one step, and `getHabitats`, which returns the main habitat followed by the others. If the caller had to maintain a separate list beside the sums, it could easily forget one half.

Turning `habitat` into a list would be the more direct model, but callers read and assign that field, and they must keep compiling and keep getting the same main habitat. So the field stays as it is, and the additional contributors go into a private list, `joinedHabitats`. Keeping it private means that outside code goes through `getHabitats`, which builds a new list each time. A caller can sort or trim that result without disturbing the party.

Take two parties. A has habitat Ha and units 1 to 100 and 3 to 20; B has habitat Hb and units 1 to 50 and 4 to 10. Today a combined party can hold the sums only if somebody outside works them out, and its one habitat field names Ha or Hb, never both. With the new method, an empty party that adds A and then B ends with units 1 to 150, 3 to 20 and 4 to 10, `habitat` equal to Ha, and `getHabitats` returning Ha and then Hb.

The main habitat and the battle type are settled separately. The habitat is adopted when the receiving party has none; otherwise the other habitat is appended to the list. The battle type is adopted only while the receiver's is still `BattleType.UNDEFINED`. I prefer that to tying both to a missing habitat, because a party may have a known type but no habitat, and adding another should not overwrite what it already knows. When two defined types differ, the receiver keeps its own.

Parties can also be combined in stages. If B has already taken in C, adding B to A must not lose C, so the other party's joined habitats are appended after its main one. The order then follows the order of adding. I do not remove duplicates: two armies from the same habitat are two contributions, and whether two habitat objects count as equal is a question for the habitat class, which I would have to check before relying on it.

The maps may be null, since a freshly constructed party has no value assigned to either field. If the added map is null, the receiver's map is returned untouched, so two missing maps remain missing and do not turn into an empty one. If only the receiver's map is null, a new one is created and filled. Sharing the other party's map would be shorter, but a third party added later would then change the second party's numbers. If the receiver already has a map, the sums go into that same object, and `SparseIntArray.get` supplies 0 for a key not yet present.

The list also has to cross the Parcel, otherwise the contributors would vanish as soon as a combined party is handed to another screen. I write a count after the losses and then each habitat with `writeSerializable`, the same call already used for the main one. The constructor reads the count and that many habitats at the matching point. Placing this last leaves the order of the existing values alone. For the A and B example the count is 1, followed by Hb; for a single party it is 0 and nothing follows.

Writing the whole list as one Serializable would save a loop, but reading it back would need an unchecked cast to a generic list. The count with individual habitats keeps each cast checked. The Parcel does get longer by at least one int, so writer and reader have to change together, as the header comment demands, and I extend that comment to name the new part. A Parcel is a transport format and not meant for storage, so I expect no saved data to depend on the old length, though a quick search for code that marshals these objects to disk is worthwhile.

One existing path needs care as well. `fillFromDictionary` writes into a party handed to it and replaces the habitat only when `habitatDictionary` is present. If that party had taken in others earlier, replacing the main habitat alone would leave a list mixing new and old contributors. I clear the joined habitats at the moment the main one is replaced. When the key is missing, both stay as they are, which keeps the present rule that absent data changes nothing. For a new party the list is empty anyway, so clearing has no effect.

Tests should pin down the A and B sums for units and the same for losses, including a key found on one side only. They should check that B's own maps are unchanged after a third party is added to an empty receiver that began with B. Further cases are adding in stages, adding a party without a habitat, keeping a defined battle type, and both maps being null. `getHabitats` on an empty party should give an empty list, and changing the returned list should not affect a second call.

A Parcel round trip needs two cases: a single party whose list has only its main habitat, and a combined one whose habitats come back in the same order. Reading a further value written after the party would also prove that the reader consumes exactly what the writer produced. Refilling a combined party with a dictionary that contains a habitat should leave just that habitat in the list. Moving the hand-written combining over to `addParty` is a natural follow-up for its owner; until then that code should keep giving the results it gives now, because the fields it uses do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds one party of a battle report, meaning its habitat, battle type, unit counts and losses by
- * key, from a plist dictionary, and carries it across an Android Parcel. writeToParcel writes the
- * habitat as a Serializable, then the battle type code, then key and value arrays for units and
- * then for losses. The Parcel constructor reads them back in exactly that order, so the two must
- * be changed together.
+ * key, from a plist dictionary, and carries it across an Android Parcel. Other parties can be
+ * added to a party, which then holds the summed counts and remembers every contributing habitat.
+ * writeToParcel writes the habitat as a Serializable, then the battle type code, then key and
+ * value arrays for units and then for losses, and last the number of joined habitats followed by
+ * each of them. The Parcel constructor reads them back in exactly that order, so the two must be
+ * changed together.
  */
 package com.dorrefen.bk.model.server;
 
@@ -18,6 +20,9 @@
 import app.util.ArrayUtils;
 
 import plist.PlistReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BkServerReportBattleParty implements Parcelable {
     public BkServerReportHabitat habitat;
@@ -29,6 +34,12 @@
      */
     public BattleType battleType = BattleType.UNDEFINED;
 
+    /**
+     * Habitats of the parties taken in by addParty, in the order they were added. The main habitat
+     * is not repeated here.
+     */
+    private final List<BkServerReportHabitat> joinedHabitats = new ArrayList<BkServerReportHabitat>();
+
     public static BkServerReportBattleParty fromDictionary(NSObject d) {
         BkServerReportBattleParty result = new BkServerReportBattleParty();
         fillFromDictionary(result, d);
@@ -44,8 +55,11 @@
             // The habitat is replaced only when the key is present; otherwise the current value
             // stays.
             NSObject dic = plist.get("habitatDictionary");
-            if (dic != null)
+            if (dic != null) {
                 result.habitat = BkServerReportHabitat.fromDictionary(dic);
+                // Habitats joined earlier do not belong to the newly read one.
+                result.joinedHabitats.clear();
+            }
 
             // The current type's code is passed as the default, so a missing key maps back to the
             // same type through fromType.
@@ -70,6 +84,57 @@
     }
 
     public BkServerReportBattleParty() {
+    }
+
+    /**
+     * Adds the units and losses of another party to this one and remembers its habitats. This
+     * party keeps its own habitat and battle type if it has them; otherwise it takes those of the
+     * other party. The other party is not changed.
+     */
+    public void addParty(BkServerReportBattleParty other) {
+        if (habitat == null) {
+            habitat = other.habitat;
+        } else if (other.habitat != null) {
+            joinedHabitats.add(other.habitat);
+        }
+        // The other party may itself be the sum of several.
+        joinedHabitats.addAll(other.joinedHabitats);
+
+        if (battleType == BattleType.UNDEFINED)
+            battleType = other.battleType;
+
+        units = addCounts(units, other.units);
+        losses = addCounts(losses, other.losses);
+    }
+
+    /**
+     * Returns the main habitat, if there is one, followed by those of all added parties. The list
+     * is a new one on each call, so callers may change it.
+     */
+    public List<BkServerReportHabitat> getHabitats() {
+        List<BkServerReportHabitat> result = new ArrayList<BkServerReportHabitat>();
+        if (habitat != null)
+            result.add(habitat);
+        result.addAll(joinedHabitats);
+
+        return result;
+    }
+
+    /**
+     * Adds the counts to the current map, key by key. A missing current map is replaced by a new
+     * one, never by the added map itself, so that two parties do not share their counts.
+     */
+    private static SparseIntArray addCounts(SparseIntArray current, SparseIntArray added) {
+        if (added == null)
+            return current;
+
+        SparseIntArray total = current != null ? current : new SparseIntArray(added.size());
+        for (int i = 0; i < added.size(); i++) {
+            int key = added.keyAt(i);
+            total.put(key, total.get(key) + added.valueAt(i));
+        }
+
+        return total;
     }
 
     /**
@@ -89,6 +154,10 @@
         dest.writeIntArray(ArrayUtils.valuesToArray(units));
         dest.writeIntArray(ArrayUtils.keysToArray(losses));
         dest.writeIntArray(ArrayUtils.valuesToArray(losses));
+        dest.writeInt(joinedHabitats.size());
+        for (BkServerReportHabitat joined : joinedHabitats) {
+            dest.writeSerializable(joined);
+        }
     }
 
     public static final Creator<BkServerReportBattleParty> CREATOR = new Creator<BkServerReportBattleParty>() {
@@ -131,5 +200,10 @@
             }
             this.losses = readLosses;
         }
+
+        int joinedCount = in.readInt();
+        for (int i = 0; i < joinedCount; i++) {
+            joinedHabitats.add((BkServerReportHabitat) in.readSerializable());
+        }
     }
 }
